Every part block in this registry is declared the long way. Each one repeats a five-line property chain, and each has a separate item registration that types the block's id a second time. Only the energy port reaches its registers through the class name. Keeping a block and its item under the same id depends entirely on those two literals matching. Changing the shared properties means editing seven places. I want each block-with-item declared once, by name. The shared machine properties should live in one place. Registered ids, order, values and public fields must stay exactly as they are.

Right now every part of the teleporter is declared as a pair of public fields. The first field calls BLOCKS.register with an id string and a lambda that builds the block from a property chain. The second calls ITEMS.register with the same id string and a lambda that wraps the block's get() in a ModBlockItem with default Item.Properties. The javadoc on TELEPORTER_FRAME_ITEM states the intended rule: the item id equals the block id and the item gets default properties. Nothing in the code enforces that rule. It holds only because the same literal, such as "teleporter_access_terminal", is typed twice, six lines apart.

The property chain repeats the same way. The frame, main unit, access terminal, range extension, capacity expander, energy port and logic adapter all start from BlockBehaviour.Properties.m_60926_(Blocks.f_50075_). Each follows it with an m_60913_ call, then m_60999_(), then m_60918_(SoundType.f_56743_). Only the m_60913_ pair differs: 3.5f and 6.0f for the frame, 5.0f and 12.0f for the main unit, and 3.0f and 6.0f for the other five. The core is the one real exception. It copies Blocks.f_50058_, uses 4.0f and 8.0f, uses SoundType.f_56744_, and adds m_60953_(state -> 7). The energy port is also odd in a cosmetic way. It goes through ModBlocks.BLOCKS and ModBlocks.ITEMS, and its javadoc spends a sentence explaining that this is the same register.

A typo in one literal is the failure I want to rule out. Suppose someone adds a part and types the item id as "teleporter_energyport" while the block is "teleporter_energy_port". Both registrations succeed. The block then has no item under its own id, the item has no matching block id, and nothing fails at startup. Copying eight lines per part also makes it easy to paste the wrong block's get() into an item supplier.

I'll fix this with a private helper, registerWithItem. It takes the name once, together with a supplier of the block. It registers the supplier in BLOCKS under that name. It then registers a ModBlockItem with default Item.Properties in ITEMS under the same name, and the item's supplier calls the freshly returned block RegistryObject's get(). The helper returns both RegistryObjects in a small private record, BlockWithItem. Each part then becomes a private entry and two public fields, TELEPORTER_X = ENTRY.block() and TELEPORTER_X_ITEM = ENTRY.item(). Both are the exact objects the DeferredRegisters handed back. The id string appears once, and the item supplier cannot point at the wrong block.

I considered keeping the public fields as they are and adding a helper that takes an existing block RegistryObject and registers its item. DeferredRegister.register wants a plain String name, so that helper would have to pull the path back out of the block's registry id. That is a roundabout way to recover a name I already have at the call site. I also considered extracting only the property chain and leaving the pairs alone. That removes the duplicated chain but keeps the duplicated ids, which are the riskier half. I also rejected declaring the public fields blank and assigning them in a static block, because it would split each declaration from its value.

The second helper, machineProperties(first, second), returns the shared chain with the two m_60913_ values as arguments. For the main unit, machineProperties(5.0f, 12.0f) produces m_60926_(Blocks.f_50075_).m_60913_(5.0f, 12.0f).m_60999_().m_60918_(SoundType.f_56743_), the same calls in the same order as today. For the frame, machineProperties(3.5f, 6.0f) gives the 3.5f and 6.0f values. The "Slightly tougher" comment moves to the end of that line. I'm deliberately leaving the core out of this helper. Forcing it through machineProperties would change its base block, its sound and its light level, so the core keeps its explicit chain. It still goes through registerWithItem, because its item pairing is just as hand-maintained as the others.

Registration order matters because each DeferredRegister registers entries in the order they were added. Static initialisers still run top to bottom, and every call to registerWithItem registers its block before its item. So BLOCKS still receives frame, main unit, core, access terminal, range extension, capacity expander, energy port and logic adapter in that order. ITEMS receives the same eight ids in the same order, with obvero_coordinator still last through its own direct ITEMS.register call. The coordinator has no block, so it stays as it is.

The lazy-lookup behaviour is unchanged. The item lambda inside registerWithItem captures the local blockObject, which is effectively final. It calls get() only when Forge runs the item registry event, after the block registry is filled. That is the same dependency the class header already describes for today's suppliers. The helper's javadoc repeats it so the reason for the ordering stays next to the code that depends on it.

For callers nothing changes in type or identity. TELEPORTER_FRAME is still a RegistryObject<Block>, and TELEPORTER_FRAME_ITEM is still a RegistryObject<Item>. The creative tab's get() calls, the validator's m_60713_ comparisons, the coordinator item's range-extension check and the coordinator test's ItemStack construction all read the same fields and get the same objects. The mod constructor still attaches ModBlocks.BLOCKS and ModBlocks.ITEMS to the event bus, and those registers now hold entries added through the helper instead of directly.

The helper's signature is registerWithItem(String, Supplier<? extends Block>). That needs an import of java.util.function.Supplier, which is the only new import. Inside it, BLOCKS.register(name, block) infers Block as its type parameter because the result is assigned to a RegistryObject<Block>. The public block fields therefore keep their declared type even when the supplier builds a subclass such as ObveRoCasingBlock. BlockWithItem is a nested record, so it is implicitly static. It is private, so it adds nothing to the class's public surface.

Some comments have to follow the code. The "Every block item below follows this pattern" javadoc sat on TELEPORTER_FRAME_ITEM. It moves to registerWithItem and now says the helper is what makes the pattern hold. The energy port's javadoc loses its sentence about ModBlocks.BLOCKS being the same as the unqualified BLOCKS, because the port now registers through the helper like every other part. Its sentence about scanStructure and the main unit's check stays.

The remaining javadocs are still accurate. The main unit's note about 5.0f and 12.0f versus the frame's 3.5f and 6.0f still matches the arguments passed. The core item's note about being the required center is still true. Several of these javadocs now sit above the private entry instead of directly above the public block field. The entry is declared immediately before its two public fields, so the description still reads next to the block it describes.

The last edge case is ordering within the class. The static fields BLOCKS and ITEMS are declared above every entry, so they are initialised before the first registerWithItem call runs. Calling a static method from a static field initialiser is fine in Java. Each private entry is also declared before the public fields that read its block() and item(), so there is no illegal forward reference.

A test should check, for every pair, that the item's registry id equals the block's registry id. It should check that the item is a ModBlockItem whose block is the block from the paired field. It should check that obvero_coordinator is still registered as an item with no block. It should also pin down the properties: the frame still uses 3.5f and 6.0f, the main unit 5.0f and 12.0f, and the core still emits light level 7.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only suppliers: a block exists after BLOCKS is attached to the mod event bus and its
  * registry event has run, and calling get() on any block field before then throws.
@@ -42,113 +44,110 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "obvero");
 
-    // --- Main Teleporter Components ---
-    public static final RegistryObject<Block> TELEPORTER_FRAME = BLOCKS.register("teleporter_frame",
-            () -> new ObveRoCasingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60913_(3.5f, 6.0f) // Slightly tougher
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)));
+    /**
+     * A block and its ModBlockItem, both registered under one id.
+     */
+    private record BlockWithItem(RegistryObject<Block> block, RegistryObject<Item> item) {
+    }
 
     /**
-     * Every block item below follows this pattern: the item id equals the block id and the item
-     * gets default Item.Properties.
+     * Every block item follows this pattern: the block goes into BLOCKS and a ModBlockItem with
+     * default Item.Properties goes into ITEMS under the same name, so the item id always equals
+     * the block id. The block is registered before its item, and the item supplier calls the
+     * block's get() only when the item registry is filled.
      */
-    public static final RegistryObject<Item> TELEPORTER_FRAME_ITEM = ITEMS.register("teleporter_frame",
-            () -> new ModBlockItem(TELEPORTER_FRAME.get(), new Item.Properties()));
+    private static BlockWithItem registerWithItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Block> blockObject = BLOCKS.register(name, block);
+        RegistryObject<Item> itemObject = ITEMS.register(name,
+                () -> new ModBlockItem(blockObject.get(), new Item.Properties()));
+        return new BlockWithItem(blockObject, itemObject);
+    }
+
+    /**
+     * The property chain shared by every part except the core: copied from Blocks.f_50075_, with
+     * m_60999_() and SoundType.f_56743_; only the two m_60913_ values differ between parts.
+     */
+    private static BlockBehaviour.Properties machineProperties(float first, float second) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                .m_60913_(first, second)
+                .m_60999_()
+                .m_60918_(SoundType.f_56743_);
+    }
+
+    // --- Main Teleporter Components ---
+    private static final BlockWithItem FRAME = registerWithItem("teleporter_frame",
+            () -> new ObveRoCasingBlock(machineProperties(3.5f, 6.0f))); // Slightly tougher
+    public static final RegistryObject<Block> TELEPORTER_FRAME = FRAME.block();
+    public static final RegistryObject<Item> TELEPORTER_FRAME_ITEM = FRAME.item();
 
     /**
      * Uses TeleporterMainUnitBlock, whose use handler checks for a surrounding structure; its
      * property values 5.0f and 12.0f are above the frame's 3.5f and 6.0f and the 3.0f and 6.0f of
      * the other parts.
      */
-    public static final RegistryObject<Block> TELEPORTER_MAIN_UNIT = BLOCKS.register("teleporter_main_unit",
-            () -> new TeleporterMainUnitBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60913_(5.0f, 12.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)));
-
-    public static final RegistryObject<Item> TELEPORTER_MAIN_UNIT_ITEM = ITEMS.register("teleporter_main_unit",
-            () -> new ModBlockItem(TELEPORTER_MAIN_UNIT.get(), new Item.Properties()));
+    private static final BlockWithItem MAIN_UNIT = registerWithItem("teleporter_main_unit",
+            () -> new TeleporterMainUnitBlock(machineProperties(5.0f, 12.0f)));
+    public static final RegistryObject<Block> TELEPORTER_MAIN_UNIT = MAIN_UNIT.block();
+    public static final RegistryObject<Item> TELEPORTER_MAIN_UNIT_ITEM = MAIN_UNIT.item();
 
     // CENTER BLOCK of the multiblock
-    public static final RegistryObject<Block> TELEPORTER_CORE = BLOCKS.register("teleporter_core",
+    private static final BlockWithItem CORE = registerWithItem("teleporter_core",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
                     .m_60913_(4.0f, 8.0f)
                     .m_60999_()
                     .m_60918_(SoundType.f_56744_)
                     .m_60953_(state -> 7))); // Emits light level 7
+    public static final RegistryObject<Block> TELEPORTER_CORE = CORE.block();
 
     /**
      * The core block is a plain Block with no subclass; both validators reject any candidate
      * center that is not this block, so this is the item placed in the middle of a structure.
      */
-    public static final RegistryObject<Item> TELEPORTER_CORE_ITEM = ITEMS.register("teleporter_core",
-            () -> new ModBlockItem(TELEPORTER_CORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> TELEPORTER_CORE_ITEM = CORE.item();
 
     /**
      * Both validators count this block, and each requires exactly one of it in a structure.
      */
-    public static final RegistryObject<Block> TELEPORTER_ACCESS_TERMINAL = BLOCKS.register("teleporter_access_terminal",
-            () -> new TeleporterAccessTerminalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)));
-
-    public static final RegistryObject<Item> TELEPORTER_ACCESS_TERMINAL_ITEM = ITEMS.register("teleporter_access_terminal",
-            () -> new ModBlockItem(TELEPORTER_ACCESS_TERMINAL.get(), new Item.Properties()));
+    private static final BlockWithItem ACCESS_TERMINAL = registerWithItem("teleporter_access_terminal",
+            () -> new TeleporterAccessTerminalBlock(machineProperties(3.0f, 6.0f)));
+    public static final RegistryObject<Block> TELEPORTER_ACCESS_TERMINAL = ACCESS_TERMINAL.block();
+    public static final RegistryObject<Item> TELEPORTER_ACCESS_TERMINAL_ITEM = ACCESS_TERMINAL.item();
 
     /**
      * scanStructure counts this block into rangeCount, but the three-argument validator used by
      * the main unit rejects it, so a structure containing it cannot be opened from the main unit.
      */
-    public static final RegistryObject<Block> TELEPORTER_RANGE_EXTENSION = BLOCKS.register("teleporter_range_extension",
-            () -> new ObveRoRangeExpanderBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)));
-
-    public static final RegistryObject<Item> TELEPORTER_RANGE_EXTENSION_ITEM = ITEMS.register("teleporter_range_extension",
-            () -> new ModBlockItem(TELEPORTER_RANGE_EXTENSION.get(), new Item.Properties()));
+    private static final BlockWithItem RANGE_EXTENSION = registerWithItem("teleporter_range_extension",
+            () -> new ObveRoRangeExpanderBlock(machineProperties(3.0f, 6.0f)));
+    public static final RegistryObject<Block> TELEPORTER_RANGE_EXTENSION = RANGE_EXTENSION.block();
+    public static final RegistryObject<Item> TELEPORTER_RANGE_EXTENSION_ITEM = RANGE_EXTENSION.item();
 
     /**
      * Counted into capacityCount by scanStructure; the main unit's check rejects it in the same
      * way as the range extension.
      */
-    public static final RegistryObject<Block> TELEPORTER_CAPACITY_EXPANDER = BLOCKS.register("teleporter_capacity_expander",
-            () -> new ObveRoCapacityExpanderBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)));
-
-    public static final RegistryObject<Item> TELEPORTER_CAPACITY_EXPANDER_ITEM = ITEMS.register("teleporter_capacity_expander",
-            () -> new ModBlockItem(TELEPORTER_CAPACITY_EXPANDER.get(), new Item.Properties()));
+    private static final BlockWithItem CAPACITY_EXPANDER = registerWithItem("teleporter_capacity_expander",
+            () -> new ObveRoCapacityExpanderBlock(machineProperties(3.0f, 6.0f)));
+    public static final RegistryObject<Block> TELEPORTER_CAPACITY_EXPANDER = CAPACITY_EXPANDER.block();
+    public static final RegistryObject<Item> TELEPORTER_CAPACITY_EXPANDER_ITEM = CAPACITY_EXPANDER.item();
 
     /**
-     * ModBlocks.BLOCKS is the same register as the unqualified BLOCKS used elsewhere.
      * scanStructure needs at least one port, while the main unit's check needs exactly one on a
      * face position.
      */
-    public static final RegistryObject<Block> TELEPORTER_ENERGY_PORT = ModBlocks.BLOCKS.register("teleporter_energy_port",
-            () -> new TeleporterEnergyPortBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)));
-
-    public static final RegistryObject<Item> TELEPORTER_ENERGY_PORT_ITEM = ModBlocks.ITEMS.register("teleporter_energy_port",
-            () -> new ModBlockItem(TELEPORTER_ENERGY_PORT.get(), new Item.Properties()));
+    private static final BlockWithItem ENERGY_PORT = registerWithItem("teleporter_energy_port",
+            () -> new TeleporterEnergyPortBlock(machineProperties(3.0f, 6.0f)));
+    public static final RegistryObject<Block> TELEPORTER_ENERGY_PORT = ENERGY_PORT.block();
+    public static final RegistryObject<Item> TELEPORTER_ENERGY_PORT_ITEM = ENERGY_PORT.item();
 
     /**
      * scanStructure records the position of each logic adapter it finds, and ModBlockEntities
      * binds this block to the ObveroLogicAdapterBlockEntity type.
      */
-    public static final RegistryObject<Block> TELEPORTER_LOGIC_ADAPTER = BLOCKS.register("teleporter_logic_adapter",
-            () -> new ObveroLogicAdapterBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)));
-
-    public static final RegistryObject<Item> TELEPORTER_LOGIC_ADAPTER_ITEM = ITEMS.register("teleporter_logic_adapter",
-            () -> new ModBlockItem(TELEPORTER_LOGIC_ADAPTER.get(), new Item.Properties()));
+    private static final BlockWithItem LOGIC_ADAPTER = registerWithItem("teleporter_logic_adapter",
+            () -> new ObveroLogicAdapterBlock(machineProperties(3.0f, 6.0f)));
+    public static final RegistryObject<Block> TELEPORTER_LOGIC_ADAPTER = LOGIC_ADAPTER.block();
+    public static final RegistryObject<Item> TELEPORTER_LOGIC_ADAPTER_ITEM = LOGIC_ADAPTER.item();
 
     /**
      * Item-only entry: it has no block and no ModBlockItem wrapper.
